A column tile whose picture fails to load stays on the grey placeholder for as long as it is bound. Today a failed load is simply ignored. Nothing tries again, and the user has no way to bring the picture back short of scrolling the card away and back.

A failed picture should be retried automatically a small, fixed number of times. If it still fails after that, a tap on the tile should try loading it again instead of opening the detail page. Once the picture has loaded, a tap opens the detail page as before.

A result from an earlier binding or an earlier attempt must never overwrite the current picture.

Today bindData decodes pictureInfo, builds a DefaultImageManager request for pictureInfo.pictureUrl and stores the returned task in pendingLoad. It then shows the placeholder colour, resizes the tile and adds a completion listener. The listener only forwards to onPictureLoaded while pendingLoad is still that same task. onPictureLoaded does work only when the result is successful; its own comment says that on failure nothing changes, so the placeholder stays. A single failure is therefore final for the whole binding. With a recycled card, the tile stays grey until the flexible layout happens to rebind it.

The cause is that the load is a one-shot call buried inside bindData. Nothing remembers which url was requested, nor whether the last outcome was a failure. So neither an automatic retry nor a user-driven one has anything to work with. I want the request to become its own step that can be started again, with a small amount of per-binding state around it.

I pull the request out of bindData into startPictureLoad(Context). It builds the options from a new pictureUrl field, starts the load, stores the task in pendingLoad before adding the listener (keeping the existing comment about that ordering), and forwards to onPictureLoaded only when the identity check still holds. Each call also increments loadAttempts and clears loadFailed. That way every newly started load counts as an attempt, and the card is never marked failed while a load is in flight. The listener now passes the context on, because a retry needs it. I use the context that started the failing load, which in bindData and in the tap path comes from flContext.getContext().

onPictureLoaded keeps its success branch exactly as it is: a null drawable or null bitmap falls back to water_fall_background_color, and otherwise the bitmap is shown. The failure branch now calls onPictureLoadFailed. If pictureUrl is empty, that method returns without doing anything, matching today's behaviour, because reloading a missing url cannot help. Otherwise it starts another load while loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. After the last attempt it logs through LogHub with the existing TOPIC_CARD_TAG and sets loadFailed.

I considered retrying forever, or retrying on a timer. Retrying forever could hammer a dead url for every visible tile. A timer would need a handler and lifecycle handling that this card does not have. A fixed number of immediate attempts, followed by a manual retry on tap, stays within what the class already uses: the Task listener, the throttled click listener and the flContext captured in bindEvents. I also considered putting the retry on the arrow, but the arrow only shows on the last entry and means "open the column page". The tile itself is the natural target.

The tap path lives in onImageClick. After the existing cardData null check, if loadFailed is set, it resets loadAttempts to 0 and calls startPictureLoad with flContext.getContext(), then returns without opening the detail page or reporting. The placeholder is already on screen, because a failure never changes the image, so there is nothing to reset visually. Since startPictureLoad clears loadFailed at once, a second tap during the new round opens the detail page just as it does during any in-flight load today. Taps are still wrapped in ClickThrottler, so a burst of taps cannot start a burst of rounds.

bindData has to reset the new state in both of its branches. In the branch without picture info, it already clears cardData and pendingLoad. It now also sets pictureUrl to null, loadAttempts to 0 and loadFailed to false, and I extend the comment there to say so. Without that, a failed flag from an earlier binding would linger, although the cardData null check already stops the next tap before it could retry. In the normal branch it stores pictureInfo.pictureUrl and zeroes loadAttempts. It then sets the placeholder, resizes the tile and calls startPictureLoad.

The order changes slightly, since the placeholder and resize now come before the load starts rather than between starting it and adding the listener. The observable result is the same. Even before this change, the listener was added after the placeholder, so a synchronously completing load was applied after the placeholder either way.

The identity check on pendingLoad becomes more important with retries. If a card is rebound while an attempt for the old url is in flight, pendingLoad already points at the new task, so the stale failure neither calls onPictureLoaded nor triggers a retry of anything. The same holds between attempts within one binding: only the newest attempt can drive the next one.

One edge case is a loader that completes synchronously inside addOnCompleteListener. Then a failure recurses through onPictureLoadFailed and startPictureLoad, but loadAttempts caps the depth at three nested loads. The listener probably runs on the main thread, since onPictureLoaded already touches views there, so calling the loader again from it is presumably fine. That is worth confirming for DefaultImageManager.

Take a binding whose url fails twice and then succeeds. Today the first failure leaves the placeholder for good, and a tap opens the detail page over a grey tile. With the change, attempt 1 fails with loadAttempts at 1, so attempt 2 starts. It fails with loadAttempts at 2, so attempt 3 starts, succeeds, and the bitmap is shown. A tap then opens the detail page as before.

Now take a url that fails every time. Today the result is the same grey tile. Under the change, after three failures loadAttempts is 3, which is not below 3, so loadFailed is set and the failure is logged. The first tap resets the count and starts three fresh attempts instead of opening the detail page.

The class comment and the onImageClick and onPictureLoaded comments currently describe a single load whose failure is left alone, and that becomes false. I rewrite those parts to describe the retries and the tap behaviour. The card is registered only by class through registerNodeClass, and no public member's name or signature changes. onPictureLoaded and the new helpers are private.

Tests should pin down several cases: success on a later attempt shows the bitmap; exactly MAX_LOAD_ATTEMPTS loads start before loadFailed is set; a tap while failed starts a new load and does not call openDetailPage or reportK051Event; a tap after success does call them. They should also check that rebinding, including to data without pictureInfo, clears the failed state, and that a late failure from an old binding starts no load.

@@ -2,9 +2,11 @@
  * Renders one column entry as a titled picture tile, with an arrow shown only on the last entry.
  * createView inflates the layout and caches its child views. bindData decodes the JSON
  * pictureInfo, shows its title, sizes the tile for the screen and starts an asynchronous image
- * load. bindEvents wires throttled clicks: the arrow opens the column page, and the tile opens the
- * detail page and reports the picture. createView must run before bindData and bindEvents, because
- * both use the cached views.
+ * load. A failed load is retried automatically a few times; once those attempts are used up the
+ * placeholder stays and a tap on the tile starts a fresh round of attempts instead of opening the
+ * detail page. bindEvents wires throttled clicks: the arrow opens the column page, and the tile
+ * opens the detail page and reports the picture. createView must run before bindData and
+ * bindEvents, because both use the cached views.
  */
 package com.huawei.detailpage.card;
 
@@ -65,6 +67,12 @@
 
     private static final String TOPIC_CARD_TAG = "ColumnTopicCard";
 
+    /**
+     * Number of loads started for one picture before a failure is left for the user to retry by
+     * tapping the tile.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private ColumnCardData cardData;
 
     /**
@@ -74,6 +82,24 @@
      */
     private Task<Drawable> pendingLoad;
 
+    /**
+     * Url of the picture for the current binding, or null when the binding has no picture info.
+     * Retries load this url again.
+     */
+    private String pictureUrl;
+
+    /**
+     * Loads started for pictureUrl in the current round of attempts. Reset by bindData and by a
+     * tap that retries a failed picture.
+     */
+    private int loadAttempts;
+
+    /**
+     * True once every attempt in the current round has failed. While it is set, a tap on the tile
+     * retries the load instead of opening the detail page.
+     */
+    private boolean loadFailed;
+
     private View rootView;
 
     private LinearLayout arrowLayout;
@@ -93,21 +119,28 @@
 
     /**
      * Opens the detail page for the currently bound data, if it has picture info, and reports the
-     * picture shown in it.
+     * picture shown in it. If the picture failed to load after every automatic attempt, the tap
+     * starts a new round of attempts instead, and the detail page opens on a later tap.
      */
     private void onImageClick(FlexibleLayoutContext flContext, View view) {
         if (cardData == null) {
             return;
         }
+        if (loadFailed) {
+            loadAttempts = 0;
+            startPictureLoad(flContext.getContext());
+            return;
+        }
         ColumnPageManager.getInstance(flContext.getActivity()).openDetailPage(flContext.getActivity(), cardData);
         BigPictureReporter.reportK051Event(ColumnPageManager.getInstance(flContext.getActivity()).buildPictureInfo(cardData));
     }
 
     /**
      * On success, shows the bitmap, falling back to the background color when the drawable or its
-     * bitmap is null. On failure nothing changes, so the placeholder set by bindData stays.
-     */
-    private void onPictureLoaded(Task<Drawable> result) {
+     * bitmap is null. On failure the image does not change, so the placeholder set by bindData
+     * stays, and onPictureLoadFailed decides whether to try again.
+     */
+    private void onPictureLoaded(Context context, Task<Drawable> result) {
         if (result.isSuccessful()) {
             BitmapDrawable drawable = (BitmapDrawable) result.getResult();
             if (drawable == null) {
@@ -120,7 +153,26 @@
                 return;
             }
             columnImage.setImageBitmap(bitmap);
-        }
+        } else {
+            onPictureLoadFailed(context);
+        }
+    }
+
+    /**
+     * Starts another load while fewer than MAX_LOAD_ATTEMPTS have been made for a non-empty url.
+     * After the last attempt the card is marked failed, so that a tap on the tile retries it. An
+     * empty url is never retried.
+     */
+    private void onPictureLoadFailed(Context context) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startPictureLoad(context);
+            return;
+        }
+        LogHub.INSTANCE.e(TOPIC_CARD_TAG, "picture load failed after " + loadAttempts + " attempts");
+        loadFailed = true;
     }
 
     @Override
@@ -128,11 +180,15 @@
         arrowLayout.setVisibility(cardData.isLastOne ? View.VISIBLE : View.GONE);
         // With no picture info the card is reset to an empty name and the placeholder. pendingLoad
         // is cleared so that a load still in flight from an earlier binding cannot set an image
-        // afterwards.
+        // or start a retry afterwards, and the retry state is cleared so that a tap opens nothing
+        // and retries nothing.
         if (TextUtils.isEmpty(cardData.pictureInfo)) {
             LogHub.INSTANCE.e(TOPIC_CARD_TAG, "pictureInfo=null");
             this.cardData = null;
             pendingLoad = null;
+            pictureUrl = null;
+            loadAttempts = 0;
+            loadFailed = false;
             nameText.setText("");
             columnImage.setImageResource(com.huawei.detailpage.R.color.water_fall_background_color);
             return;
@@ -141,20 +197,36 @@
         this.cardData = cardData;
         WaterfallFlowCardData pictureInfo = JsonMapper.fromJson(cardData.pictureInfo, WaterfallFlowCardData.class);
         nameText.setText(pictureInfo.title);
-        DefaultImageManager imageLoader = new DefaultImageManager();
-        ImageRequestOptions option = new ImageRequestOptions();
-        option.setUrl(pictureInfo.pictureUrl);
-        Task<Drawable> result = imageLoader.load(flContext.getContext(), option);
-        // Stored before the listener is added, so the identity check below already matches this
-        // task whenever the listener runs.
-        pendingLoad = result;
+        // A new binding starts a fresh round of attempts for its own url.
+        pictureUrl = pictureInfo.pictureUrl;
+        loadAttempts = 0;
         // The placeholder replaces any image left from a previous binding until the new load
         // completes.
         columnImage.setImageResource(com.huawei.detailpage.R.color.water_fall_background_color);
         resizeImageItem(flContext.getContext());
+        startPictureLoad(flContext.getContext());
+    }
+
+    /**
+     * Starts one load of pictureUrl and makes it the pending load. The completion listener acts
+     * only while its task is still pendingLoad, so a result that arrives after a rebinding or a
+     * newer attempt is ignored.
+     *
+     * @param context 上下文
+     */
+    private void startPictureLoad(Context context) {
+        loadAttempts++;
+        loadFailed = false;
+        DefaultImageManager imageLoader = new DefaultImageManager();
+        ImageRequestOptions option = new ImageRequestOptions();
+        option.setUrl(pictureUrl);
+        Task<Drawable> result = imageLoader.load(context, option);
+        // Stored before the listener is added, so the identity check below already matches this
+        // task whenever the listener runs.
+        pendingLoad = result;
         result.addOnCompleteListener(drawableTask -> {
             if (pendingLoad == result) {
-                onPictureLoaded(drawableTask);
+                onPictureLoaded(context, drawableTask);
             }
         });
     }
